The verified-user profile screen shows only the first ten trends of the user. It asks the server for page 1 once, when the screen opens, and never asks again. Anyone with more posts is cut off at ten, with no sign that more exist. When the reader scrolls to the bottom of the page, the next page should load and be added below what is already shown. This should repeat until the server runs out. The empty-state view should still appear only when the user has no trends at all.

Today loadTrends builds its request with a fixed "currentPage" of 1 and a "pageSize" of 10, and its own comment says no later pages are requested. initViews calls it once, at the end. When the response comes back with returnCode 1, the trends go into the adapter at position 0, or the no-data ViewStub is inflated if the list is empty. Nothing else ever calls it. A user with twenty-five trends shows exactly the first ten, and scrolling further does nothing. The page counter the server already accepts is never moved past 1.

The screen already has the hook this needs. The whole page sits in an ObservableScrollView, and initViews registers a ScrollListener that gets the vertical offset y on every scroll. That listener only flips scrollState for the title bar. The natural place to notice "the reader reached the end" is right after that switch, in the same callback. A second listener or a RecyclerView scroll listener is not needed. I also set nested scrolling off on infoList. The RecyclerView lives inside the scroll view, so the outer view must own the scrolling, and it is the outer view whose offsets we watch.

Bottom detection compares y plus the scroll view's own height with the measured height of its first child. ObservableScrollView is very probably a ScrollView subclass, so getChildCount, getChildAt and getHeight are there. I put this in a small helper that returns false when there is no child yet. For example, with content 2400 pixels tall in a 1200-pixel viewport, y 1199 gives 2399, which is not at the bottom. At y 1200 the sum is 2400 and a load is triggered. I compare with the exact bottom rather than a pixel margin. A raw pixel margin would mean different things on different densities, and the file has no dp helper at hand.

The request itself has to carry a page number. loadTrends takes the page as a parameter and puts it into "currentPage". The 10 moves into a named page size constant so the request and the "was this the last page" test cannot drift apart. initViews now asks for page 1 explicitly, so the first request body is identical to today's.

Three pieces of state drive paging: the last page that loaded successfully, a loading flag, and a has-more flag. The scroll listener fires many times while the finger is near the bottom. Without the loading flag, one fling would send a burst of requests for the same page. loadTrends therefore returns at once if a request is in flight. A small loadMoreTrends wrapper also refuses when there is nothing more to fetch, and otherwise asks for the page after the last good one. The loading flag is cleared at the very top of onResponse and in onFailure, before any early return. A null body or an unaccepted returnCode cannot leave the screen stuck in "loading" forever.

currentPage only advances after a page is actually added. A failed or null response for page 3 leaves currentPage at 2, so the next time the reader reaches the bottom, page 3 is asked for again. This is the retry behaviour I want, and it needs no extra UI. The same goes for the first page: if it fails, currentPage stays 0, and scrolling to the bottom asks for page 1 again.

Deciding when to stop: a page shorter than the page size means the server has nothing after it, so hasMore becomes false. A page of exactly ten leaves hasMore true. If the next page then comes back empty, that is the end too. With twenty-five trends, page 1 gives 10 (hasMore true, currentPage 1), page 2 gives 10 (currentPage 2), and page 3 gives 5, appended after the existing twenty, with hasMore false. After that, scrolling to the bottom sends nothing. With exactly twenty, page 3 comes back empty. hasMore becomes false and a short toast says there are no more trends. That toast only appears for pages after the first, and only once, because the flag stops further requests.

The empty-state handling needs care. A ViewStub can be inflated only once. The existing comment relied on loadTrends being called only from initViews, and that is no longer true. I restrict the stub to an empty first page. An empty first page also sets hasMore to false, so page 1 can never be requested again after it has come back empty. A first page that failed never touched the stub, so retrying it is safe. The comment above the inflate call is rewritten to state this new reason instead of the old one.

Placement in the adapter: today every result is added with position 0. For the first page I keep 0. For later pages the items must go after what is already there, so the position is the adapter's current item count. TrendsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount exists. addItems' second argument is probably an insert position, judging by how it is used today, and this still has to be checked against the adapter. If it were something else, page 1 would still behave as now, because it still passes 0.

I rejected a few alternatives. One was to fetch a much larger single page, but that only moves the cut-off and makes the first load slower. Another was to detect the end through the LinearLayoutManager's last visible position. That does not work here: inside a ScrollView the RecyclerView is laid out at full height, so every item counts as "visible" and the manager never reports the end. A "load more" button would need a new layout resource and a footer view type in TrendsAdapter, both outside this class.

One edge case: if the first page is short enough that the content does not fill the viewport, no scroll event ever fires. But in that case the page was shorter than ten items and hasMore is already false, so nothing is missed. Another: the scroll listener can fire before the first window focus, while bgBottom and titleBarBottom are still 0. That affects only the title style, as before. The bottom test uses live view sizes and the loading flag, so it is unaffected. The trendsModel field still holds the latest response body, now the latest page rather than the only one.

The class header comment said the screen loads "the user's first page of trends", and it gets updated. The scroll listener description there now also mentions the next-page request. The comment on the request line now describes the page parameter. The comment about position 0 now explains first page versus later pages. The failure comment notes that the loading flag is cleared so the page can be retried.

Nothing a caller passes changes. The "vip_user" extra is read the same way. The click handling, popup and title styling are untouched, and the request keys "userId", "currentPage" and "pageSize" keep their names and the value types the server already takes.

A test should pin down the following. Opening the screen sends exactly one request with currentPage 1 and pageSize 10. Reaching the bottom while that request is running sends nothing more. After a full first page, reaching the bottom sends currentPage 2 and appends after the first ten items. A short page stops further requests. An empty first page shows the no-data layout once, with no toast. An empty later page shows the toast and never inflates the stub. A failed page is asked for again, with the same page number, on the next scroll to the bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows a verified user's profile page for the UserInfo passed in as an extra: it fills the header
- * from that user, loads the user's first page of trends into a RecyclerView, and restyles the
+ * from that user, loads the user's trends into a RecyclerView page by page, and restyles the
  * title bar as the header scrolls away. initViews wires the views and listeners and then starts
- * loadTrends. onWindowFocusChanged records the header and title bar bottoms once layout exists,
- * and the scroll listener compares the scroll offset with their difference to flip scrollState and
- * call updateTitleStyle. Clicks go through onClick to go back, open the more popup, start the
+ * loadTrends for the first page. onWindowFocusChanged records the header and title bar bottoms
+ * once layout exists, and the scroll listener compares the scroll offset with their difference to
+ * flip scrollState and call updateTitleStyle; it also asks for the next page of trends once the
+ * bottom of the content comes into view. Clicks go through onClick to go back, open the more popup, start the
  * add-friend flow, or open a details page chosen by userType.
  */
 package cn.garteno.acg.friends.activity;
@@ -84,6 +85,24 @@
 
 
     private TrendsModel trendsModel;
+    /**
+     * Number of trends asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded and shown; 0 until the first page arrives. Only advanced on
+     * success, so a failed page is asked for again on the next scroll to the bottom.
+     */
+    private int currentPage;
+    /**
+     * True while a trends request is in flight, so repeated scroll events near the bottom do not
+     * send the same page several times.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; no further pages are asked for.
+     */
+    private boolean hasMore=true;
     /**
      * Bottom edges in pixels, both 0 until the first window focus; the style switches at bgBottom
      * - titleBarBottom.
@@ -168,6 +187,9 @@
         moreButton.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         infoList.setLayoutManager(layoutManager);
+        // The list sits inside the scroll view; let the outer view do all scrolling so its
+        // listener sees every offset, including the bottom of the page.
+        infoList.setNestedScrollingEnabled(false);
 
         // switch the title bar style once the header has scrolled under it
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollListener() {
@@ -191,6 +213,10 @@
                         }
                         break;
                 }
+                // Once the bottom of the content comes into view, ask for the next page.
+                if(isScrolledToBottom(y)){
+                    loadMoreTrends();
+                }
             }
         });
         backButton.setOnClickListener(this);
@@ -198,16 +224,24 @@
         addFriendButton.setOnClickListener(this);
         detailsView.setOnClickListener(this);
 
-        loadTrends();
-    }
-
-    private void loadTrends(){
-        // Asks only for page 1 with ten items; no later pages are requested here.
-        String json = RequestData.create().put("userId", user.userId).put("currentPage", 1).put("pageSize", 10).getJson();
+        loadTrends(1);
+    }
+
+    private void loadTrends(final int page){
+        // One request at a time; scroll events arriving meanwhile are ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // Asks for the given page with PAGE_SIZE items; pages after the first are requested from
+        // the scroll listener through loadMoreTrends.
+        String json = RequestData.create().put("userId", user.userId).put("currentPage", page).put("pageSize", PAGE_SIZE).getJson();
         RestDataSource.getInstance().fetchVipTrends(json, new Callback<TrendsModel>() {
             @Override
             public void onResponse(Call<TrendsModel> call, Response<TrendsModel> response) {
-                // A null body leaves the screen unchanged.
+                isLoading = false;
+                // A null body leaves the screen unchanged; currentPage is not advanced, so the
+                // same page is asked for again on the next scroll to the bottom.
                 trendsModel = response.body();
                 if(trendsModel == null){
                     return;
@@ -217,15 +251,27 @@
                 if(CodeProcess.process(context,trendsModel.returnCode)){
                     if(1 == trendsModel.returnCode){
                         if(trendsModel.trends == null || trendsModel.trends.size()==0){
-                            // A ViewStub can be inflated only once; this path runs at most once
-                            // because loadTrends is called only from initViews.
-                            noDataLayout=(NoDataLayout)noDataStub.inflate();
-                            noDataLayout.setTextContent(R.string.trends_no_data_str);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            // Nothing after this page; stop asking.
+                            hasMore = false;
+                            if(page == 1){
+                                // A ViewStub can be inflated only once; this path runs at most
+                                // once because an empty first page also clears hasMore, so page 1
+                                // is never asked for again after it.
+                                noDataLayout=(NoDataLayout)noDataStub.inflate();
+                                noDataLayout.setTextContent(R.string.trends_no_data_str);
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }else {
+                                CommonUtils.showToast(context,"没有更多动态了");
+                            }
                         }else {
                             infoList.setVisibility(View.VISIBLE);
-                            // The list is made visible and the trends are added at position 0.
-                            infoAdapter.addItems(trendsModel.trends, 0);
+                            // The first page goes in at position 0; later pages are appended
+                            // after the items already shown.
+                            int position = page == 1 ? 0 : infoAdapter.getItemCount();
+                            infoAdapter.addItems(trendsModel.trends, position);
+                            currentPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = trendsModel.trends.size() >= PAGE_SIZE;
                         }
 
 
@@ -236,10 +282,35 @@
 
             @Override
             public void onFailure(Call<TrendsModel> call, Throwable t) {
-                // Network failures show the throwable's message as a toast.
+                // Network failures show the throwable's message as a toast. The loading flag is
+                // cleared and currentPage kept, so the page is retried on the next scroll down.
+                isLoading = false;
                 CommonUtils.showToast(context,t.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is already running or the last page
+     * has been reached.
+     */
+    private void loadMoreTrends(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        loadTrends(currentPage + 1);
+    }
+
+    /**
+     * True when the scroll offset y plus the visible height reaches the bottom of the scroll
+     * view's content.
+     */
+    private boolean isScrolledToBottom(int y){
+        if(scrollView.getChildCount() == 0){
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        return y + scrollView.getHeight() >= content.getMeasuredHeight();
     }
 
     /**
